The merged order lists can get stuck or crash when a source answers with nothing. If the past or recurring source reports success with no payload, reading its orders fails outright. If the payload has no order list, or the service source succeeds with no list, that source still looks as if it had never answered. Its readiness check never passes, and the ALL or FUEL list is never published. A source that succeeds with nothing should count as having answered with no orders, so the other sources' orders still show up.

Each handler on the merged paths caches its source list in a field, then checks the other fields for null before merging. The field comment says so plainly: a null field means that source has not yet delivered SUCCESS in the current load. The SUCCESS branches break that rule. handlePastOrders and handleFuelPastOrders assign `((PastOrdersBusinessModel) resource.getData()).getOrders()`, the recurring handlers do the same through OrderAndRecurringListBusinessModel, and handleServiceOrders stores the cast data directly. Any of these can leave null behind after a successful answer.

There are two ways it goes wrong. If getData() itself is null, the past and recurring handlers call getOrders() on null and throw. The cast of a null to either model succeeds, so nothing stops it earlier. If the payload exists but getOrders() returns null, or the service source's data is null, the assignment stores null. That source now looks exactly like one that has not answered. The other handlers return early on their readiness checks, and nothing is ever published. The last value the LiveData holds is probably the LOADING posted by one of the sources, so the screen would spin forever.

A concrete case on the ALL path: past succeeds with three orders, recurring succeeds with a model whose getOrders() is null, and service succeeds with two orders. Today recurringOrdersList stays null, so both handlePastOrders and handleServiceOrders hit `if (recurringOrdersList == null) return;` and no success is ever posted. After the fix the recurring list becomes empty, and whichever handler runs last posts the five orders through sortOrders. On the FUEL path, a past SUCCESS with null data throws today. After the fix it stores an empty list, and once recurring arrives the recurring orders are posted alone.

The fix I want puts the normalisation in one spot, just after sortOrders. I'll add three small static helpers, pastOrdersOf, recurringOrdersOf and serviceOrdersOf, each taking the raw Resource the handlers already receive. They unwrap the data and return an empty list when the payload or its order list is missing. A shared ordersOrEmpty does the final null-to-empty step. Each SUCCESS branch then becomes a single assignment through the matching helper. The ALL and FUEL handlers read the same two models, so one helper per model keeps them from drifting apart. That matters more than it first seems, because they are already near-copies of each other.

I considered loosening the readiness checks instead, for example by adding per-source "answered" booleans next to the lists. That would add three more fields and more reset lines in the loaders, and it would make the field comment wrong rather than right. Keeping null as the sole "pending" marker and making sure SUCCESS never stores null is the smaller change. It also makes the existing documentation true as written.

The empty fallback is a fresh `new ArrayList<OrdersItem>()`. ArrayList is already imported, and the merging code only reads the cached lists through addAll, so mutability doesn't matter. Collections.emptyList() would need a new import for no real gain. The helpers accept the raw Resource and cast getData() the same way the handlers do now. Whatever type getOrders() returns, it is already assignable to `List<? extends OrdersItem>`, because the current field assignments compile, so passing it to ordersOrEmpty is equally valid.

In handleServiceOrders I also pass the normalised serviceOrdersList to groupByService, instead of casting resource.getData() a second time. groupByService already treats a null or empty input as four empty buckets, so the buckets come out identical. The line just stops casting twice. handleCategoryOrders I leave alone. It never checks readiness, groupByService copes with null there, and the bucket it posts is always a non-null list built by groupByService. So that path can neither stall nor crash on a missing list.

Behaviour for well-formed payloads does not change. A non-null list passes through ordersOrEmpty untouched, so the merge order of past, then recurring, then service, and the sorting, stay exactly as they are. ERROR and LOADING branches are untouched. So is the rule that a source which has not yet answered keeps the merged list from being published: a real pending source still has a null field, because the loaders reset the fields to null and only SUCCESS assigns them.

There is one behavioural difference a caller will notice, and it is the point of the change. On ALL and FUEL, a success with no orders from one source now produces a published list built from the others, where before nothing was published or the app crashed. If all sources answer with nothing, an empty success is published, which is what an empty orders screen needs.

A test should give each merged handler, in turn, a SUCCESS whose data is null and a SUCCESS whose model returns null from getOrders(). It should then assert that the final value is a success containing the other sources' orders. The FUEL variant needs the same checks, since its handlers read the same models. The service source should be covered with null data on the ALL path. One test should also confirm that while one source has produced no SUCCESS at all, the other two successes still post nothing, so the readiness rule survives.

@@ -158,6 +158,36 @@
 
 
     /**
+     * A SUCCESS may carry no payload, or a payload without an order list, when a source simply has
+     * nothing to report. The handlers read a null list as "not delivered yet", so storing null would
+     * keep the merged list from ever being published, and a missing payload would fail on
+     * getOrders(). These helpers turn both cases into an empty list, so the source counts as
+     * delivered with no orders.
+     */
+    @NonNull
+    private static List<? extends OrdersItem> pastOrdersOf(Resource resource) {
+        PastOrdersBusinessModel model = (PastOrdersBusinessModel) resource.getData();
+        return model != null ? ordersOrEmpty(model.getOrders()) : new ArrayList<OrdersItem>();
+    }
+
+    @NonNull
+    private static List<? extends OrdersItem> recurringOrdersOf(Resource resource) {
+        OrderAndRecurringListBusinessModel model = (OrderAndRecurringListBusinessModel) resource.getData();
+        return model != null ? ordersOrEmpty(model.getOrders()) : new ArrayList<OrdersItem>();
+    }
+
+    @NonNull
+    private static List<? extends OrdersItem> serviceOrdersOf(Resource resource) {
+        return ordersOrEmpty((List<? extends OrdersItem>) resource.getData());
+    }
+
+    @NonNull
+    private static List<? extends OrdersItem> ordersOrEmpty(List<? extends OrdersItem> orders) {
+        return orders != null ? orders : new ArrayList<OrdersItem>();
+    }
+
+
+    /**
      * The raw types let the same handler accept any Resource. Suppose service orders arrive first,
      * then recurring, then past: the first two handlers return early, and this one publishes the
      * merged past, recurring and service list. Once all three are cached, any later SUCCESS
@@ -167,7 +197,7 @@
         switch (resource.getStatus()) {
 
             case SUCCESS:
-                pastOrdersList = ((PastOrdersBusinessModel) resource.getData()).getOrders();
+                pastOrdersList = pastOrdersOf(resource);
                 if (recurringOrdersList == null) return;
                 if (serviceOrdersList == null) return;
 
@@ -198,7 +228,7 @@
         switch (resource.getStatus()) {
 
             case SUCCESS:
-                recurringOrdersList = ((OrderAndRecurringListBusinessModel) resource.getData()).getOrders();
+                recurringOrdersList = recurringOrdersOf(resource);
                 if (pastOrdersList == null) return;
                 if (serviceOrdersList == null) return;
 
@@ -229,8 +259,8 @@
         switch (resource.getStatus()) {
 
             case SUCCESS:
-                serviceOrdersList = (List<? extends OrdersItem>) resource.getData();
-                groupByService((List<? extends OrdersItem>) resource.getData());
+                serviceOrdersList = serviceOrdersOf(resource);
+                groupByService(serviceOrdersList);
 
                 if (pastOrdersList == null) return;
                 if (recurringOrdersList == null) return;
@@ -309,7 +339,7 @@
         switch (resource.getStatus()) {
 
             case SUCCESS:
-                pastOrdersList = ((PastOrdersBusinessModel) resource.getData()).getOrders();
+                pastOrdersList = pastOrdersOf(resource);
 
                 if (recurringOrdersList == null) return;
 
@@ -340,7 +370,7 @@
         switch (resource.getStatus()) {
 
             case SUCCESS:
-                recurringOrdersList = ((OrderAndRecurringListBusinessModel) resource.getData()).getOrders();
+                recurringOrdersList = recurringOrdersOf(resource);
 
                 if (pastOrdersList == null) return;
 
